When adding or modifying an expression variable, problems with the input only come to light after pressing Ok, one pop-up at a time. Someone who enters a name already in use and leaves the OID blank is told about the OID first, and about the name only after another attempt. The dialog should show what is wrong with the name and with the OID next to each field while the user types, without pop-ups, and Ok should be available only when the input is acceptable. The rules and message wording should stay as they are.

Today nothing looks at the input until Ok is pressed. The Ok branch calls checkVar, which tests the name for being empty, then for containing a dot, and then tests the OID for being empty. Each failure opens a message box and returns false at once, so one press never reports more than one problem.

The duplicate-name rule lives somewhere else entirely. It sits in the add path of the Ok handler, after checkVar has passed and the result Vector has been built, and it loops over the names from the parent's getAllVarName. A clash opens one more message box. Because this rule runs last, a name that can never be accepted is only rejected once everything else about the input is right.

Take an add where the parent already holds "cpu". The user types "cpu", leaves the OID blank and presses Ok. The present lines answer "OID cannot be empty." and say nothing about the name. The user fills in 1.3.6.1.2.1.1.3.0, presses Ok again, and only now reads "The variable already exists. You need to choose a different name." The first answer sends them to the wrong field.

With the checks running as the text changes, the same input shows both messages together, the duplicate one under the name and the OID one under the OID, and Ok is disabled. Filling in the OID clears the second message only. Changing the name to "cpu2" clears the first, and Ok becomes available provided "cpu2" is not taken as well.

A second case is the name "in.octets" with no OID. At present the first press gives "Variable name cannot contain dot character." and the OID complaint waits for the next press. With live checking, the name message goes blank at "in", turns into the dot message as soon as "in." is typed, and the OID message is there throughout.

One option is to keep the message box and merge all the texts into it. That reports everything at once, but still only after a press, and the user has to remember the list after closing it. Another is a single status line at the bottom of the dialog. It would need either a priority between the two fields, which is the very thing that hides the duplicate today, or some joining of messages. One message per field avoids both and puts the text where the correction happens.

So the name rules belong together in one method that returns the text to show, and checkVar becomes the step that fills both messages and sets the state of Ok. The name rules keep their relative order: empty, dot, then duplicate. The OID rule is independent of them and no longer waits its turn. That independence is the one deliberate shift in ordering, and it is what the task asks for.

The duplicate rule must stay limited to adding. When a variable is modified its name is locked and is presumably among the parent's names already, so comparing there would disable Ok for good. The present code reaches the comparison only in the else of the !_isAdd test, and the name method keeps that condition through _isAdd. ExpressionDialog opens this dialog both ways, with true for adding and false for modifying, so both paths matter.

I keep the comparison itself as it is: case-sensitive equals against each entry's toString. "cpu" clashes with "cpu" and not with "CPU". I also leave alone the fact that a name made only of spaces passes, since only a zero-length text counts as empty. Tightening that could be sensible, but it would be a change of rules, and this work is about when and where the existing rules speak.

Listening to the documents of the two text fields is better than listening for key presses, because it also catches pasted text and text set from code. Browse fills the OID from the chooser, probably through setText on the field, and that goes through the document too. Replacing text that way can fire a removal followed by an insertion, so checkVar may run twice, but the second run sees the final text and the outcome is right.

The checks also have to run once before the user touches anything. In add mode both fields start out empty, so Ok has to begin disabled and both messages have to be present to explain why. I leave the labels in their normal colour, since red text on an untouched form would look like a scolding. In modify mode the same first run should find nothing wrong with an ordinary variable, and Ok is available straight away.

For the layout, the row specification already alternates component rows with 5dlu gaps. Turning the second and fourth rows from gaps into preferred-size rows gives each message a place directly under its field, and the checkbox can stay at row 5. A label with an empty text would have no height, and the rows below it would jump as messages come and go. A single blank as the no-problem text keeps the row open, and it doubles as the value checkVar compares against. The form grows slightly taller; I expect it to fit the window, but that should be looked at on a platform with large default fonts.

Once Ok can only be pressed with valid input, its handler has nothing left to verify. It builds the same Vector of name, OID and Boolean, passes it to modifyVar or addVar, and disposes the dialog. The parent's names should not change while this dialog is up, since it is modal, so the state computed at the last keystroke still holds at the press. Calling getAllVarName per keystroke costs a short loop, which does not matter for the handful of variables an expression probably has. JOptionPane loses its last use here, so its import goes, and the description at the top has to stop saying that Ok does the validating.

A test should pin down the state of Ok and both texts for a few inputs: a fresh add dialog shows both empty messages with Ok disabled; "cpu" against an existing "cpu" with a blank OID shows the duplicate and OID messages together; "CPU" with an OID enables Ok; "in.octets" keeps it disabled. In modify mode, an existing name with an OID must leave Ok enabled, and clearing the OID must disable it. Since the dialog is modal and probably blocks while it is shown, such a test has to inspect it from the event queue.

@@ -2,7 +2,8 @@
  * Modal dialog for entering a variable's name, OID and delta flag, either to add a variable to the
  * parent ExpressionDialog or to edit the parent's current one. In edit mode the fields are filled
  * from the parent's current variable, a Vector ordered name, OID, Boolean delta, and the name is
- * locked. Ok validates the input and passes a Vector in that same order back through addVar or
+ * locked. The input is checked while it is typed and any problem is shown below its field. Ok is
+ * enabled only while the input is valid and passes a Vector in that same order back through addVar or
  * modifyVar. Browse fills the OID from an OID chooser.
  */
 package com.fenbetix.app.mibbrowser;
@@ -23,9 +24,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for adding or changing variable.
@@ -47,7 +49,14 @@
 	private OidChooser _oidChooser;
 	private final static String MESSAGE_VARIABLE_EMPTY = "Variable name cannot be empty.";
 	private final static String MESSAGE_VARIABLE_DOT = "Variable name cannot contain dot character.";
+	private final static String MESSAGE_VARIABLE_EXISTS = "The variable already exists. You need to choose a different name.";
 	private final static String MESSAGE_OID = "OID cannot be empty.";
+	/**
+	 * Shown while a field is valid. A blank, because an empty label would collapse its row.
+	 */
+	private final static String MESSAGE_NONE = " ";
+	private JLabel _nameMessage = new JLabel(MESSAGE_NONE);
+	private JLabel _oidMessage = new JLabel(MESSAGE_NONE);
 
 	/**
 	 * Modal dialog for adding or editing one variable. parent must be an ExpressionDialog, or the
@@ -100,7 +109,7 @@
 		// Five columns: labels, a gap, a growing field column, a gap and a button column; the name
 		// field spans the last three so it lines up with the OID field and its Browse button.
 		FormLayout layout = new FormLayout("left:pref,5dlu,pref:grow,5dlu,pref",
-				"p,5dlu,p,5dlu,p,5dlu,p,5dlu,p,p,5dlu,p,p,5dlu,p");
+				"p,p,p,p,p,5dlu,p,5dlu,p,p,5dlu,p,p,5dlu,p");
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
 		CellConstraints cc = new CellConstraints();
@@ -116,6 +125,32 @@
 				.setToolTipText("If checked, its value will be queried twice and the difference will be used. Default query interval is 10 seconds.");
 		builder.add(_isDelta, cc.xy(3, 5));
 
+		// Each message has the row directly below its field.
+		builder.add(_nameMessage, cc.xywh(3, 2, 3, 1));
+		builder.add(_oidMessage, cc.xywh(3, 4, 3, 1));
+
+		DocumentListener checker = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				checkVar();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				checkVar();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				checkVar();
+			}
+		};
+		_name.getDocument().addDocumentListener(checker);
+		_oid.getDocument().addDocumentListener(checker);
+		// Sets the messages and the Ok button for the initial field contents.
+		checkVar();
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(_ok);
 		buttonPanel.add(_cancel);
@@ -135,9 +170,7 @@
 	{
 		if (e.getSource() == _ok)
 		{
-			// Invalid input keeps the dialog open once checkVar has shown its message.
-			if (!checkVar())
-				return;
+			// checkVar enables Ok only while the input is valid, so nothing is checked again here.
 			Vector result = new Vector();
 			result.addElement(_name.getText());
 			result.addElement(_oid.getText());
@@ -150,27 +183,8 @@
 }
 			else
 			{
-				// New names are compared with every existing name using case-sensitive equals; for
-				// example "cpu" clashes with "cpu" but not with "CPU".
-				boolean exist = false;
-				Vector vars = _parent.getAllVarName();
-				for (int i = 0; i < vars.size(); i++)
-				{
-					if (_name.getText().equals(vars.get(i).toString()))
-					{
-						exist = true;
-					}
-				}
-				if (exist)
-				{
-					// On a duplicate the dialog stays open so the user can choose another name.
-					JOptionPane.showMessageDialog(this, "The variable already exists. You need to choose a different name.");
-				}
-				else
-				{
-					_parent.addVar(result);
-					this.dispose();
-				}
+				_parent.addVar(result);
+				this.dispose();
 			}
 		}
 		if (e.getSource() == _cancel)
@@ -194,32 +208,44 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, showing its message: empty name, a name
-	 * containing a dot such as "in.octets", then empty OID. Only empty strings fail, so a name
-	 * made of spaces passes.
-	 */
-	private boolean checkVar()
-	{
-		boolean result = true;
+	 * Returns the message for the first name check that fails, or MESSAGE_NONE: empty name, a name
+	 * containing a dot such as "in.octets", then, when adding, a name already in use. A name made
+	 * of spaces passes. Names are compared using case-sensitive equals; for example "cpu" clashes
+	 * with "cpu" but not with "CPU".
+	 */
+	private String getNameProblem()
+	{
 		if (_name.getText().length() == 0)
 		{
-			JOptionPane.showMessageDialog(this, MESSAGE_VARIABLE_EMPTY);
-			return false;
-		}
-		else
-		{
-			int i = _name.getText().indexOf(".");
-			if (i > -1)
-			{
-				JOptionPane.showMessageDialog(this, MESSAGE_VARIABLE_DOT);
-				return false;
-			}
-		}
-		if (_oid.getText().length() == 0)
-		{
-			JOptionPane.showMessageDialog(this, MESSAGE_OID);
-			return false;
-		}
-		return result;
+			return MESSAGE_VARIABLE_EMPTY;
+		}
+		if (_name.getText().indexOf(".") > -1)
+		{
+			return MESSAGE_VARIABLE_DOT;
+		}
+		if (_isAdd)
+		{
+			Vector vars = _parent.getAllVarName();
+			for (int i = 0; i < vars.size(); i++)
+			{
+				if (_name.getText().equals(vars.get(i).toString()))
+				{
+					return MESSAGE_VARIABLE_EXISTS;
+				}
+			}
+		}
+		return MESSAGE_NONE;
+	}
+
+	/**
+	 * Shows the problem of each field below it and enables Ok only while both fields are valid.
+	 */
+	private void checkVar()
+	{
+		String nameProblem = getNameProblem();
+		String oidProblem = _oid.getText().length() == 0 ? MESSAGE_OID : MESSAGE_NONE;
+		_nameMessage.setText(nameProblem);
+		_oidMessage.setText(oidProblem);
+		_ok.setEnabled(MESSAGE_NONE.equals(nameProblem) && MESSAGE_NONE.equals(oidProblem));
 	}
 }
